The duration list keeps two records of which row is highlighted: the `selectedPosition` index and the `selected` flag on each model. Nothing keeps them in step. A screen that shows a list whose flagged row is not row 0, and does not set the index by hand, ends up with two highlighted rows after the first click. It also cannot ask the adapter which duration is currently chosen.

The adapter should be able to take its selection from the list's flags on request, and pick it up on its own when the flagged row is bound. Callers should also get a simple way to read the selected duration.

The adapter draws each row from `item.isSelected()` and nothing else. `selectedPosition` is a plain public int that starts at 0. Its only other users are the click path and the edit-sound screen. The click path reads `selectedPosition`, calls `notifyItemChanged` on it and then overwrites it with the clicked holder's position. By the header comment it also clears the model flag at the old index. The edit-sound screen assigns `selectedPosition = position` directly. So the index is right only when every caller remembers to set it to the row whose flag is already set.

When that is forgotten, the failure is easy to trace. Take a list of three durations where the model at index 2 is flagged and `selectedPosition` is still 0. Today row 2 binds highlighted because its flag is true. A tap on row 1 clears the flag at index 0, which was already false, and moves the index to 1. The flag on row 1 gets set while row 2 keeps its own. Rows 1 and 2 are now both highlighted, and row 2's flag cannot be cleared until row 2 itself has been clicked.

The flags are the source of truth for drawing, so I want the index to follow the flags, not the other way round. I also considered having the adapter write flags itself when the index is set. That would mean calling a setter on the model that this class never touches today. It would also overlap with the click path, which already owns flag changes. Reading flags only needs `isSelected()` and `differ.currentList.get(i)`, both of which the adapter already uses.

Two mechanisms cover it. The first is an explicit `syncSelectionFromItems()`. It walks the current list, points `selectedPosition` at the first flagged row and returns that index. A screen can call it right after handing over a new list. It uses `size()` on `differ.currentList`, which is probably a standard `List` since it is indexed with `get`. The second is a one-line catch-up inside the selected branch of `onBindViewHolder`: whenever a flagged row is bound, `selectedPosition = i`. That fixes the mismatch even for callers that never call the sync method, though only once the flagged row has been bound. That is why the explicit call is still worth having.

Edge cases matter because the click path uses `selectedPosition` as an index into the list. If no row is flagged, or the list is empty, the sync method returns -1 and leaves `selectedPosition` alone. Writing -1 into it would probably make the next click index out of range. If more than one row is flagged, the first one wins in the sync method. During binding, whichever flagged row binds last wins, but that case is already a broken model and the click path will then clear one of them. A null entry is skipped in the scan, since the bind path already treats a null item as a fatal `checkNotNull` failure and I don't want the query to crash for it.

The bind-time assignment does not fight the click path. `notifyItemChanged` only schedules a rebind, so the click handler has already moved the index and updated the flags before any row binds again. When the new row binds, its flag is true and the assignment writes the same value the handler just stored. The old row binds with its flag cleared and touches nothing. When the edit-sound screen sets the index by hand to the flagged row, binding writes that same number back, so its behaviour does not change.

For reading, `getSelectedItem()` returns the model at `selectedPosition`, or null when the index falls outside the current list. That can happen after a shorter list replaces a longer one. It gives callers the chosen duration without reaching into `differ` themselves. The header comment and the comment above the colour branch both describe the index as something callers must keep in step by hand. I'll update each of them to describe the new behaviour rather than leave them contradicting it.

Going back to the example: with index 2 flagged and `selectedPosition` 0, `syncSelectionFromItems()` returns 2 and sets the index to 2. The same happens when row 2 binds. A tap on row 1 then clears the flag at 2, so only row 1 ends up highlighted, and `getSelectedItem()` afterwards returns that row's model. With no flagged rows and the index at 0, the sync returns -1, the index stays 0, and `getSelectedItem()` returns the model at 0 if the list is non-empty and null otherwise.

A test should pin down several cases. The sync should return the first flagged index and store it. It should return -1 and leave a preset index untouched when nothing is flagged, and also on an empty list. `getSelectedItem()` should return null for an index equal to the list size and for a negative index. Binding a flagged row at some position should leave `selectedPosition` equal to that position, and binding an unflagged row should not change it.

@@ -2,7 +2,8 @@
  * Shows a list of durations as text rows with one row highlighted. Binding styles each row from
  * the model's selected flag, and a kind 0 ActionClickListener moves the highlight and reports the
  * new position. selectedPosition starts at 0 and must match the row whose flag is set, since the
- * click handler clears the flag at that index.
+ * click handler clears the flag at that index. Binding a flagged row moves selectedPosition to it,
+ * and syncSelectionFromItems does the same on request for the whole current list.
  */
 package feedback.ui;
 
@@ -30,6 +31,11 @@
 
 public final class DurationAdapter extends BaseListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
+    /**
+     * Index of the highlighted row. The click handler clears the model flag at this index, so it
+     * must point at the row whose flag is set; binding a flagged row updates it, and
+     * syncSelectionFromItems can be called after a new list is shown.
+     */
     public int selectedPosition;
     /**
      * Optional; called with the clicked index after each click.
@@ -40,6 +46,34 @@
         super(diffCallback);
     }
 
+    /**
+     * Points selectedPosition at the first row whose model flag is set and returns that index.
+     * Returns -1 and leaves selectedPosition unchanged when no row is flagged, since the click
+     * handler uses it as an index into the list.
+     */
+    public final int syncSelectionFromItems() {
+        int size = this.differ.currentList.size();
+        for (int i = 0; i < size; i++) {
+            DurationModel item = (DurationModel) this.differ.currentList.get(i);
+            if (item != null && item.isSelected()) {
+                this.selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model at selectedPosition, or null when that index is outside the current list.
+     */
+    public final DurationModel getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.differ.currentList.size()) {
+            return null;
+        }
+        return (DurationModel) this.differ.currentList.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int i) {
         DurationViewHolder durationViewHolder = (DurationViewHolder) holder;
@@ -48,9 +82,10 @@
         ItemTextBinding itemTextBinding = durationViewHolder.binding;
         itemTextBinding.textView.setText(item.getDuration());
         View itemView = durationViewHolder.itemView;
-        // Colors come from the model flag, not from selectedPosition, so the two must agree for
-        // the highlight to show correctly.
+        // Colors come from the model flag, not from selectedPosition; a flagged row pulls
+        // selectedPosition to itself so the click handler clears the right flag later.
         if (item.isSelected()) {
+            this.selectedPosition = i;
             itemTextBinding.getRoot().setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_item_reason_selected_2_feedback));
             itemTextBinding.textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_text_default_1));
         } else {
